When a shop's goods list gets an unreadable or empty answer on its very first load, the user sees the "no goods" state, or possibly endless loading, as if the shop were empty. Show the normal load error with its retry instead, so a failure is not mistaken for an empty shop.

After handleResponse runs, the first-page handler decides whether a new page was parsed by comparing goodsListResponse with the value it held before. The present condition also demands that previous is not null, so the check cannot fire on the very first load. A response that fails to parse then leaves the field null and drops into the no-data branch, as the comment there admits. That tells the user the shop has no goods when in truth nothing is known about it. The "newest", "price" and "discount" tabs each create their own fragment, so each has a first load of its own that can go wrong this way.

The identity comparison is already enough by itself. If the field is unchanged, nothing was parsed, whether the unchanged value is an old page or null. Dropping the null condition therefore covers the missing case without a separate flag or a new return value from handleResponse. A page that parses but holds no goods is a new object, so it still passes the check and reaches the no-data branch.

The same gap probably exists one step earlier. This listener gives no answer of its own to onResultNoData, and I expect the inherited version does nothing, which would leave the progress state up; that still has to be checked. Overriding it to call showLoadError gives that outcome the same ending. I prefer the error to the no-goods state here, because a result without a body says nothing about the shop's stock.

Take a first load whose body is the text "oops". previous is null and goodsListResponse stays null; today the condition is false and the no-data state appears, while with the new condition null equals null and showLoadError runs. On a reload where previous is a loaded page and the body is again "oops", both conditions are true and the result is the same. A test should pin down the first case, a parsed empty page still giving no-data, and a no-data callback ending in the error state.

@@ -234,6 +234,13 @@
                 handleSuccess(result);
             }
 
+            // A result without a body does not say that the shop is empty, so it ends in the
+            // error state with its retry rather than in the no-data state.
+            @Override
+            public void onResultNoData(ApiResult result) {
+                showLoadError();
+            }
+
             public ApiResult requestData(Object... params) {
                 // The map passed to execute below arrives here as params[0].
                 return ApiServiceFactory.getUserApi().getGoodsList((Map<String, String>) params[0]);
@@ -247,11 +254,11 @@
 
                 BrandGoodsList previous = goodsListResponse;
                 handleResponse(result);
-                // A previous page that is still the current one means this response did not parse,
-                // so the error handling runs and the old list stays. On the very first load a
-                // failed parse leaves goodsListResponse null and falls to the no-data branch
-                // instead.
-                if (previous != null && goodsListResponse == previous) {
+                // An unchanged reference means this response did not parse, so the error handling
+                // runs and any old page stays current. On the very first load both values are
+                // null, which counts as a failure too; the no-data branch below is only for a
+                // parsed page without goods.
+                if (goodsListResponse == previous) {
                     showLoadError();
                     return;
                 }
